The weather watermark always shows the temperature in Celsius. The tracker reads only `temp_C` and `FeelsLikeC`, so anyone who thinks in Fahrenheit gets a stamp on every photo that they have to convert. There is also no way to tell the tracker which unit to use.

Please make the unit selectable. Celsius stays the default, and its text stays exactly as it is today. Fahrenheit should be available either for a whole run, through a system property like the existing weather URL override, or for a single tracker. A Fahrenheit reading needs a visible unit letter so it can't be mistaken for Celsius.

Today the tracker takes a latitude and longitude, asks the weather service for a JSON reply and turns the first element of `data.current_condition` into one line of text. `getWeather` reads only `temp_C` and `FeelsLikeC`. Its result, for example "TEMP: 21' FEELS LIKE 19'", is what ends up appended to `CameraPreview.mywater_marks` and shown in both watermark views. Nothing in the class lets anyone choose another unit. The request URL has no unit parameter, the constructor takes nothing, and `doInBackground` reads only `params[0]` and `params[1]`.

The reply itself is not the limitation. The service puts both Celsius and Fahrenheit readings in each current-condition entry, so `temp_F` and `FeelsLikeF` already sit next to the fields we read. Supporting Fahrenheit is therefore a question of which keys `getWeather` pulls out. The request string and the parsing in `parseMyURL` do not change, and the request the server sees stays the same.

I want the unit decided in one place and stored on the tracker, because `getWeather` is `protected` and is called with only the parsed JSON object. A `unit` field next to `latitude` and `longitude` fits the way this class already keeps its inputs as fields. `getWeather` can then branch on it without changing its signature. That matters, since a subclass may override or call it with exactly that one argument.

There are two natural ways to choose the unit, and I want both. The first is a system property, read the same way `parseMyURL` already reads `voicecamera.weather.url` through `System.getProperty` with a default. This lets a whole run switch to Fahrenheit without touching any call site. The no-argument constructor reads that property and falls back to Celsius. The existing construction `new MyWeatherTracker()` in the position lookup keeps compiling, and it keeps producing Celsius unless the property is set. The second way is an explicit constructor taking a unit string, for code that already knows what the user wants.

I also let an optional third execute parameter override the unit for a single run. `execute` already carries the coordinates as strings, so a caller that builds its arguments dynamically can append "F" without constructing the tracker differently. The override applies only when `params.length > 2` and the value is not null. Today's two-argument calls are therefore untouched, and the `NumberFormatException` behaviour for bad coordinates stays as the comment above it describes.

All three sources go through one normalising helper, so they cannot disagree. It trims the value and accepts "F" or "fahrenheit" case-insensitively as Fahrenheit. Everything else, including null, an empty string, "C" or a typo, maps to Celsius. Silently falling back to the default is deliberate. This runs during photo capture, where throwing over a bad setting would only cost the user the watermark. Defaulting to Celsius keeps today's behaviour for any value that is not clearly a Fahrenheit request.

The stored value is always one of two constants, `UNIT_CELSIUS` or `UNIT_FAHRENHEIT`, so `getWeather` can compare with `equals` against a known string. It never has to re-parse user input. I make the constants and the property name public so other code can refer to them instead of repeating literals. A small getter makes the chosen unit observable, which is mostly useful for tests.

The output format needs care. The Celsius text must stay byte for byte "TEMP: " + temp_C + "' FEELS LIKE " + FeelsLikeC + "'". Existing watermarks look like that, and the task says the default must not change. For Fahrenheit, bare numbers with the same apostrophe would be ambiguous on a photo: "70'" could be read as a very hot Celsius day. So the Fahrenheit text adds the letter after the apostrophe, giving "TEMP: 70'F FEELS LIKE 66'F". The asymmetry is intentional. Celsius keeps its historical look and only the new mode gains the marker.

Take a reply whose first current condition has temp_C "21", FeelsLikeC "19", temp_F "70" and FeelsLikeF "66". Today any tracker produces "TEMP: 21' FEELS LIKE 19'". After the change, a tracker built with no argument and no property set still produces "TEMP: 21' FEELS LIKE 19'". A tracker built with "fahrenheit", or executed with a third argument "F", produces "TEMP: 70'F FEELS LIKE 66'F". With the property set to "Kelvin", the tracker normalises to Celsius and again produces the first text.

Failure handling needs no new code. `getWeatherInfo` already catches every exception from the request and parsing and returns an empty string. If a reply lacks `temp_F` or `FeelsLikeF`, `getString` throws a `JSONException` and the result is the same empty string a missing `temp_C` gives today. I update the javadoc on `getWeatherInfo` to say that missing fields for the chosen unit behave like any other missing field. The `"No Weather\n"` text for a reply without `data` stays the same for both units, since no temperature is involved there.

The unit is read in the constructor, on whatever thread builds the tracker, and possibly overridden in `doInBackground` on the background thread. `getWeather` runs on that same background thread, after the override, so there is no ordering problem. `onPostExecute` never looks at the unit. It only consumes `weather`, and the watermark layout branches keep working on whatever string they receive. The Fahrenheit line is two characters longer, which the views take as they take any text.

I considered putting a unit parameter into the request URL instead. That would change what is sent to the server, and it would be pointless because both units already come back. I also considered reading the unit from the watermark settings next to `seletedWaterMarkItems`. That would tie the background task to settings code I would have to extend elsewhere, while the property plus constructor covers the need from within this class.

The header comment says the class extracts "a temperature line". I amend it to say that line is in Celsius unless the tracker is built for Fahrenheit. I also rewrite the comment in `getWeather` that gives the example text, so it shows both forms and stays true.

Tests should feed `getWeather` a hand-built JSON object with all four fields. They should assert the exact Celsius string for a default tracker and the exact "'F" string for a Fahrenheit tracker. The normaliser needs cases for "f", " Fahrenheit ", "C", "", null and an unrelated word, so that only the first two yield Fahrenheit. Another test should check that a Fahrenheit tracker given a reply with only Celsius fields makes `getWeatherInfo`'s path return an empty string rather than throwing. The no-argument constructor should honour the property when it is set and return Celsius when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for a coordinate pair off the UI thread and appends it to the shared
  * watermark list. doInBackground builds the request, reads the JSON reply and extracts a
- * temperature line. onPostExecute then runs on the UI thread. It removes duplicate watermark
+ * temperature line, in Celsius unless the tracker was built for Fahrenheit. onPostExecute then
+ * runs on the UI thread. It removes duplicate watermark
  * entries and writes the joined text to both the visible and the hidden watermark views. The
  * layout depends on which watermark items are selected in settings.
  */
@@ -28,12 +29,44 @@
 
 public class MyWeatherTracker extends AsyncTask<String, Void, String> {
 
+	/**
+	 * System property that picks the unit for trackers built without an explicit one; "F" or
+	 * "fahrenheit" (any case) selects Fahrenheit, anything else keeps Celsius.
+	 */
+	public static final String UNIT_PROPERTY = "voicecamera.weather.unit";
+	public static final String UNIT_CELSIUS = "C";
+	public static final String UNIT_FAHRENHEIT = "F";
+
 	String weather = "";
 	/**
 	 * Both the coordinates and the result are kept as fields, so onPostExecute reads the same
 	 * weather text that doInBackground produced.
 	 */
 	double latitude, longitude;
+	/**
+	 * Always UNIT_CELSIUS or UNIT_FAHRENHEIT; decides which fields of the reply are read and how
+	 * the temperature line is written.
+	 */
+	String unit;
+
+	/**
+	 * Uses the unit named by the UNIT_PROPERTY system property, or Celsius when it is not set.
+	 */
+	public MyWeatherTracker() {
+		this(System.getProperty(UNIT_PROPERTY, UNIT_CELSIUS));
+	}
+
+	/**
+	 * Uses the given unit; "F" or "fahrenheit" (any case) selects Fahrenheit, anything else,
+	 * including null, selects Celsius.
+	 */
+	public MyWeatherTracker(String unit) {
+		this.unit = normaliseUnit(unit);
+	}
+
+	public String getUnit() {
+		return unit;
+	}
 
 	@Override
 	protected String doInBackground(String[] params) {
@@ -41,6 +74,11 @@
 		// does not parse throws NumberFormatException in the background thread.
 		latitude = Double.parseDouble(params[0]);
 		longitude = Double.parseDouble(params[1]);
+		// An optional params[2] overrides the unit for this run only; two-argument calls keep the
+		// unit chosen when the tracker was built.
+		if (params.length > 2 && params[2] != null) {
+			unit = normaliseUnit(params[2]);
+		}
 		weather = getWeatherInfo(latitude, longitude);
 		return weather;
 	}
@@ -106,8 +144,8 @@
 	}
 
 	/**
-	 * Any failure in the request or in parsing, including a missing field, yields an empty string
-	 * rather than an exception.
+	 * Any failure in the request or in parsing, including a missing field for the chosen unit,
+	 * yields an empty string rather than an exception.
 	 */
 	private String getWeatherInfo(double latitude, double longitude) {
 		try {
@@ -151,14 +189,33 @@
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			JSONArray currentConditions = dataObject.getJSONArray("current_condition");
 			// Only the first entry of data.current_condition is used, giving text such as "TEMP:
-			// 21' FEELS LIKE 19'".
+			// 21' FEELS LIKE 19'" in Celsius or "TEMP: 70'F FEELS LIKE 66'F" in Fahrenheit.
 			JSONObject current = currentConditions.getJSONObject(0);
+			if (UNIT_FAHRENHEIT.equals(unit)) {
+				// Fahrenheit readings carry the unit letter so they cannot pass for Celsius.
+				return "TEMP: " + current.getString("temp_F") + "'F FEELS LIKE " + current.getString("FeelsLikeF") + "'F";
+			}
 			return "TEMP: " + current.getString("temp_C") + "' FEELS LIKE " + current.getString("FeelsLikeC") + "'";
 		} else {
 			// A reply without a top-level "data" object gives this fixed text in place of a
-			// temperature.
+			// temperature, whatever the unit.
 			return "No Weather\n";
 		}
 	}
 
+	/**
+	 * Maps a unit name to UNIT_FAHRENHEIT for "F" or "fahrenheit" (any case, surrounding spaces
+	 * ignored) and to UNIT_CELSIUS for everything else, including null.
+	 */
+	static String normaliseUnit(String unit) {
+		if (unit == null) {
+			return UNIT_CELSIUS;
+		}
+		String trimmed = unit.trim();
+		if (trimmed.equalsIgnoreCase(UNIT_FAHRENHEIT) || trimmed.equalsIgnoreCase("fahrenheit")) {
+			return UNIT_FAHRENHEIT;
+		}
+		return UNIT_CELSIUS;
+	}
+
 }
